Some menu entries can arrive with missing or blank text, and the mapper handles them as if they had a caption. A "Title" entry without text becomes an empty banner, so the menu gets a heading with nothing in it. An "Item" entry, or one of an unknown type, passes an empty value for clicked_navigation_item to click tracking, which says nothing about what was tapped. A title without text should appear as a plain separator, and a normal item without text should stay in the menu but carry no click parameter. Entries with text must map exactly as before.

mapToUi chooses the ui model from menuItemType alone and copies item.text without looking at it. Nothing in the "Title", "Item" or else branches asks whether the text has any content. The result is a model that is valid as an object but of little use on screen or in analytics when the text is missing, empty or only whitespace.

The "Title" case is the clearest one. BannerItemUiModel receives only title, and the existing comment says that icon, link, subtitle and badge are dropped. If the text is blank, the banner therefore has nothing left to show. For a "Title" entry whose text is two spaces, the present code returns BannerItemUiModel with those two spaces as its title. With the new check, the same entry returns SeparatorItemUiModel().

I choose the separator because mapToUi returns a non-null MenuItemUiModel, so this function cannot simply leave the entry out. Returning null would change the MenuItemMapper contract and probably every place that consumes it. Throwing would be worse, because one badly filled entry could then take the rest of the menu down with it. A title presumably marks the start of a group of entries, and a separator keeps that division without pretending that there is a heading.

The "Item" and else branches have a different problem. They build a NormalItemUiModel that also carries an icon, a subtitle, a link and a badge, so the row can still be useful when its text is blank, and I keep it. What makes no sense is the tracking data: taggingElements always holds one EventParam with the key clicked_navigation_item and item.text as its value. An "Item" entry with the text "" yields that key with an empty value today. After the change it yields an empty taggingElements list, while iconUrl, title, subtitle, target and badgeText are filled from the same fields as now.

I considered falling back to the link or the subtitle as the tracking value. That would put a different kind of data under a key that has so far carried only the entry text, and whoever reads the analytics could not tell the two apart. Leaving the parameter out is more honest, because its absence means that there was no caption to report. An empty list should be acceptable to the code that sends the click event, since taggingElements is already a list, but I still have to check that this code does not assume a first element.

Both branches build the same parameter, and the else comment promises that it is built exactly like the "Item" case. If I wrote the blank check twice, that promise would depend on two copies staying equal. I therefore move the construction of the parameter into one private function, clickTaggingElements, and call it from both branches. The rest of each NormalItemUiModel call stays where it is, because the blank check does not affect it and a wider merge of the two branches would be a separate cleanup.

For the check itself I use isNullOrBlank from the standard library. It covers a missing value, an empty string and a string of only whitespace, and it can be called on both a nullable and a non-nullable String. I do not trim text that does have content: a title with a trailing space keeps that space, both in the model and in the click parameter. Trimming would alter results for entries that work today, and that is not what is being asked for.

The comments need care too. The header says that the ui type is picked from the menuItemType string, which is no longer the whole truth once a blank title becomes a separator, so it has to mention the text as well. The KDoc on mapToUi should state what happens to entries without text, because that is now part of what a caller can rely on. The explanation of the click parameter moves along with the code it describes.

A test should pin down a "Title" entry with an empty text and one with whitespace only, both expected to equal SeparatorItemUiModel(). It should also map a blank "Item" entry and a blank entry of an unknown type, and check that each is a NormalItemUiModel with empty taggingElements and with its icon and link still in place. The existing tests already expect a "Title" entry with the text "bestellingen" to give a BannerItemUiModel with that title, and the lowercase type "title" to map to the same result as "Item". Both expectations still hold, because the type matching is unchanged and both branches share the same tagging function.

@@ -1,7 +1,8 @@
 /*
  * Converts menu entries from the data layer into ui item models, picking the ui type from each
- * entry's menuItemType string. Only the app-version label uses the injected DeviceHelper; the
- * other cases use just the entry's own fields.
+ * entry's menuItemType string and, for titles, from whether the entry has any text. Only the
+ * app-version label uses the injected DeviceHelper; the other cases use just the entry's own
+ * fields.
  */
 package nl.velvavio.selfservice.selfservice.data.mapper
 
@@ -21,7 +22,8 @@
     private val deviceHelper: DeviceHelper,
 ) : MenuItemMapper {
     /**
-     * Mapping from the data layer to the ui layer models
+     * Mapping from the data layer to the ui layer models. An entry with missing or blank text is
+     * still mapped: a title becomes a separator, a normal item loses only its click param.
      */
     override fun mapToUi(item: MenuItemDataModel): MenuItemUiModel {
         // The match is exact and case-sensitive, so "title" would fall through to the else branch
@@ -29,9 +31,14 @@
         return when (item.menuItemType) {
             "Title" -> {
                 // A banner keeps only the entry text; icon, link, subtitle and badge are dropped.
-                BannerItemUiModel(
-                    title = item.text,
-                )
+                // Without text it would be empty, so only the division between entries is kept.
+                if (item.text.isNullOrBlank()) {
+                    SeparatorItemUiModel()
+                } else {
+                    BannerItemUiModel(
+                        title = item.text,
+                    )
+                }
             }
 
             "Seperator" -> {
@@ -48,19 +55,13 @@
             }
 
             "Item" -> {
-                // Click tracking gets a single event param keyed clicked_navigation_item, whose
-                // value is the entry text.
+                // Stays a normal item even without text, since it can still have an icon and link.
                 NormalItemUiModel(
                     iconUrl = item.iconUrl,
                     title = item.text,
                     subtitle = item.subtitle,
                     target = item.link,
-                    taggingElements = listOf(
-                        EventParam(
-                            key = "clicked_navigation_item",
-                            value = item.text,
-                        ),
-                    ),
+                    taggingElements = clickTaggingElements(item),
                     badgeText = item.badge,
                 )
             }
@@ -72,16 +73,27 @@
                     title = item.text,
                     subtitle = item.subtitle,
                     target = item.link,
-                    taggingElements = listOf(
-                        EventParam(
-                            key = "clicked_navigation_item",
-                            value = item.text,
-                        ),
-                    ),
+                    taggingElements = clickTaggingElements(item),
                     badgeText = item.badge,
                 )
             }
         }
     }
 
+    /**
+     * Click tracking gets a single event param keyed clicked_navigation_item, whose value is the
+     * entry text. A blank value would not tell which entry was clicked, so then there is no param.
+     */
+    private fun clickTaggingElements(item: MenuItemDataModel): List<EventParam> {
+        if (item.text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            EventParam(
+                key = "clicked_navigation_item",
+                value = item.text,
+            ),
+        )
+    }
+
 }
